A recorded call can involve a type with more methods than the network's 30 slots, or a method index outside them, and callers only find out through an index exception while features are being built. Let callers ask beforehand whether a call fits, so unsuitable samples can be skipped.

The feature layout has a fixed width of 30. The input matrix is allocated as 42 by 30, while the loop below it runs over every entry of flags, whatever its length. The index i is presumably the column, so a longer flags array runs off the matrix. The output vector also has 30 slots: getOutputFeatures sends method -1 to slot 0 and otherwise indexes directly with method. Nothing in this code lets a caller test those limits first, and flags and method are protected fields, so unrelated code cannot easily do it either. MethodUseDataSet builds these objects from a stream, so a data set probably can contain calls that are too wide.

I want a public yes-or-no question on the object itself, because it owns both the layout and the fields. Silently truncating flags or clamping method would avoid the exception, but it would feed the network a wrong sample or a wrong target. Rejecting such calls in a constructor would break the reading of data that loads today. A query leaves the decision to the caller, and existing callers such as BasicCallSuggester, which calls getInputFeatures directly, keep their present results and exceptions. Since the number 30 would now matter in three places, I give it one private name and use it for both allocations and the check, so they cannot drift apart.

The bounds need care. A flags length of exactly 30 fits, and so does an empty array. For method, -1 is legitimate because it has its own branch, 29 is the last slot, and both -2 and 30 are out. I do not require method to be below flags.length: such a target is questionable, but it builds without error, and whether it occurs in practice still has to be checked.

Take a call with 12 flags and method 30. Today getOutputFeatures throws ArrayIndexOutOfBoundsException at output[30]; afterwards it still does, but the new query answers false beforehand. With 12 flags and method 4 the query answers true and the target has 1.0 in slot 4, as now. A test should pin lengths 30 and 31 with a valid method, and methods -2, -1, 29 and 30 with a short flags array.

@@ -22,6 +22,11 @@
  * This class represents use of multiple methods for compute Probability call with some method on some object
  */
 public class CompactedCallInfo implements IHasInputFeatures {
+
+    /**
+     * Number of method slots in the network: columns of the input matrix and length of the output
+     */
+    private static final int MAX_METHODS = 30;
 
     protected short kind = (short) 0;
     protected int parent = 0;
@@ -89,7 +94,7 @@
      * resolve, only the bit rows are filled.
      */
     public float[][] getInputFeatures(@Nullable IClassCallStatistics resolve, boolean isUser) {
-        final float[][] input = new float[42][30];
+        final float[][] input = new float[42][MAX_METHODS];
         final List<String> names = resolve == null ? Collections.emptyList() : resolve.names();
         for (int i = 0; i < flags.length; ++i) {
             if (resolve != null) {
@@ -148,13 +153,23 @@
      * method must lie between -1 and 29.
      */
     public float[] getOutputFeatures() {
-        final float[] output = new float[30];
+        final float[] output = new float[MAX_METHODS];
         if (method == -1) {
             output[0] = 1.0f;
         } else {
             output[method] = 1.0f;
         }
         return output;
+    }
+
+    /**
+     * Tells whether this call fits the fixed number of method slots. Input or output features of
+     * a call that does not fit cannot be built, so such a call should be skipped.
+     *
+     * @return true if all flags have a column and method has an output slot (-1 counts as slot 0)
+     */
+    public boolean fitsFeatureLayout() {
+        return flags.length <= MAX_METHODS && method >= -1 && method < MAX_METHODS;
     }
 
     /**
